In PeriodsCountDownTimer's onTick, minutes and seconds each handle values below ten separately from larger ones, so the digit views and the order dialog's text are written twice per unit and can drift apart. Simplify this, keeping every displayed digit and the text unchanged.

For both `minute` and `second`, `onTick` branches on whether the value is below 10. The low branch writes a literal "0" to the tens view, the number itself to the units view, and a "0"-prefixed form to `sb`. The high branch converts the number to a string, takes its two characters for the views and appends the whole string. Both branches do the same job, and they exist only because `toString()` on a small number gives one character instead of two.

Padding the string to two characters first removes that difference. With `padStart(2, '0')`, `minuteStr` and `secondStr` always hold a tens digit and a units digit, so one set of `substring` calls serves every value, and `sb` receives the same string that feeds the views. I considered a helper that takes the two views and the number, but it would also have to deal with the colon that follows minutes and not seconds. With the padding in place, only a few plain lines remain per unit, so a helper would add indirection for little gain.

Take 3,725,000 ms. `minute` is 2 and `second` is 5. Today the low branches show "0" and "2", then "0" and "5", and append "02:" and "05". With padding, the strings are "02" and "05", which split into the same digits and append the same text. For a minute value of 42, `padStart` leaves "42" alone, so the views still get "4" and "2".

Both values come from remainders, so for a non-negative remaining time they stay between 0 and 59 and never need a third character. `GameMainActivity` only constructs the timer with `periods.countdown` and starts it, so nothing changes for it. A test should pin down 0, 9, 10 and 59 for each unit, checking both the two digit views and the string passed to the dialog, because 9 and 10 sit on either side of the branch that goes away.

@@ -82,29 +82,17 @@
         // The remainder within the hour is converted to whole minutes: 3,725,000 ms leaves 125,000
         // ms, which is 2 minutes.
         val minute = (millisUntilFinished % (60 * 60 * 1000) / (1000 * 60))  //还剩余的分钟数
-        if (minute < 10) {
-            activity.binding.minuteTwo!!.text = "0"
-            activity.binding.minuteOne!!.text = minute.toString() + ""
-            sb.append("0" + minute + ":")
-        } else {
-            var minuteStr: String = "" + minute
-            activity.binding.minuteTwo!!.text = minuteStr.substring(0, 1)
-            activity.binding.minuteOne!!.text = minuteStr.substring(1, 2)
-            sb.append(minuteStr + ":")
-        }
+        val minuteStr = minute.toString().padStart(2, '0')
+        activity.binding.minuteTwo!!.text = minuteStr.substring(0, 1)
+        activity.binding.minuteOne!!.text = minuteStr.substring(1, 2)
+        sb.append(minuteStr + ":")
         // Continuing that example, 125,000 % 60,000 leaves 5,000 ms, which is 5 seconds, so the
         // string reads "01:02:05".
         val second = millisUntilFinished % (60 * 60 * 1000) % (1000 * 60) / 1000 //相距的秒数
-        if (second < 10) {
-            activity.binding.secondTwo!!.text = "0"
-            activity.binding.secondOne!!.text = second.toString() + ""
-            sb.append("0" + second)
-        } else {
-            var secondStr: String = "" + second
-            activity.binding.secondTwo!!.text = secondStr.substring(0, 1)
-            activity.binding.secondOne!!.text = secondStr.substring(1, 2)
-            sb.append(secondStr)
-        }
+        val secondStr = second.toString().padStart(2, '0')
+        activity.binding.secondTwo!!.text = secondStr.substring(0, 1)
+        activity.binding.secondOne!!.text = secondStr.substring(1, 2)
+        sb.append(secondStr)
 
         //刷新下注FRAGMENT
         if (activity.mGameOrderDialogFragment != null && activity.mGameOrderDialogFragment!!.isVisible) {
